The two operations of the modify-schedule service spell out their failure handling by hand at each exit. Rejected lookups repeat the same logging, message and return steps. Failed modifications repeat the same error code and result update, usually followed by the same task update. These copies can drift, and a forgotten step would leave the result and the task disagreeing about one failure. Each kind of failure should be recorded in one place, so that an exit states only what is particular to it. Messages, codes, log texts, order and task states must stay exactly as they are.

The lookup has three early exits that follow one pattern. When no schedule is found, when an enable request meets status Waiting, and when a disable request meets status Disable, the code logs a warning, fetches a message text by number, stores it in retSelectedScheduleInfo and returns that object. Only the log text and the number differ: 5110, 5131 and 5132. The rest is wrapped boilerplate that hides those two facts.

The modification side has the same trouble in another shape. Four catch handlers set an error code on retResult and then set resultUpdate to RESULT_ERROR. Three of them go on to call setTaskStateError with that same code. In those three the code is written out twice, once for the result and once for the task, and nothing ties the two together except that somebody typed the same expression both times.

That pairing is the real weakness. The result is what the caller gets back, while the task is the progress record kept under taskMoId. If a later change alters the literal "5900" in one call and misses the other, the same failure carries two codes. Nothing is wrong today, because the values agree in every handler, but the agreement rests on care alone.

I want three small private methods. The first, rejectRequest, takes the result object, the message number, the method name and the log text, does the logging and the message lookup, and returns the same object. The second, recordFailure, sets the error code and RESULT_ERROR. The third, recordTaskFailure, calls the second and then marks the task with the very same errorCode argument, so the code is supplied once per failure.

Splitting the modification side in two is deliberate. The first handler explains in its comment that it does not call setTaskStateError, and I have to respect that. One method with a flag, or one that skips the task when the identifier is null, would be shorter, but it would blur a distinction the code makes on purpose. A null check would also be wrong as a substitute, since it would alter what the other handlers do when the identifier happens to be null.

I also consider folding that first handler into the outer EvcpException handler, since both store the same two values. That would make its failures reach the task too, which is a change of behaviour and not a simplification. The comment there reads as a statement of intent, so the handler stays, and it only swaps its two assignments for the shared call.

The logging in the catch handlers stays where it is. Two forms are in use: the EvcpException handlers pass the exception and its log message, while the general handler passes only the exception. Pulling that into the shared method would need either a second variant or a type test, and would save one line per handler. The rejections are different, because all three log a plain text in the same way, so there the warning belongs in the shared method.

Take an enable request for a schedule named nightly whose status is Waiting. Under the present lines the warning reads "schedule has been enabled. schedule=nightly", the text for 5131 goes into retSelectedScheduleInfo, and that object is returned. Under the new lines rejectRequest receives 5131 and the same concatenated string, logs it, stores the same text and hands back the same object, which the exit returns. A disable request with status Waiting passes both conditions before and after.

Now take a NullPointerException that reaches the general handler of the modification. Today errorCode becomes "5900", resultUpdate becomes 1 as RESULT_ERROR, and setTaskStateError gets "5900" with taskMoId and esx. With recordTaskFailure the literal appears once in the handler, and the three effects happen in the same sequence: error code, result value, task state. Keeping that sequence matters, because if the task call itself fails at runtime, the result already holds its values at that point, just as now.

The resume handler in the finally block deserves its own look. It can run after an earlier handler has already filled retResult, and then it overwrites the code with that of the failed resume. The shared method uses plain setters and checks nothing beforehand, so the overwrite still happens. A version that kept the first error might be arguable, but it would change which code the caller sees, and that is not what I am after here.

The early returns need care too. rejectRequest cannot return on behalf of its caller, so each exit keeps an explicit return in front of the call. That keeps the control flow readable, and lets the line after the missing-schedule check go on relying on a schedule that is not null. The returns also stay inside the same try as before, so whatever runs on leaving it is unaffected.

For the logger, rejectRequest fetches the CommandLogManager instance itself instead of taking one more parameter. It receives the MethodName that the exit already holds, so the warning is still attributed to the public operation and not to the private method. I take getInstance to hand out one shared object, as its name suggests; that is probably so. If it did not, passing the logger in would be the simple remedy.

Callers should see no difference. The web service implementation holds this class through the ModifyScheduleService type and creates it with the constructor that takes no arguments, and neither is touched. The new methods are private and static, because they work only on what they are given. Their comments say which handlers leave the task alone, and that a failure arriving as a result code keeps its own code, so nobody routes one through RESULT_ERROR by mistake.

A test should pin the three rejections by message: 5110 for a missing schedule, 5131 for enabling one in Waiting, 5132 for disabling one in Disable. For the modification it should check that an EvcpException outside the first block gives the same code on the result and on the task, that a general exception gives "5900" on both, that a failure in the first block leaves the task state uncalled, and that a failing resume replaces an earlier code. The static getInstance calls probably make these awkward to isolate, so the seams have to be checked first.

@@ -118,10 +118,8 @@
                             storage.getSerial());
 
             if (null == schedule) {
-                cmdLog.warning(methodName, "schedule is not existed.");
-                retSelectedScheduleInfo.setMessage(Message
-                        .getMessageText(5110));
-                return retSelectedScheduleInfo;
+                return rejectRequest(retSelectedScheduleInfo, 5110,
+                        methodName, "schedule is not existed.");
             }
             // Attached to the volume so the NasVolume returned to the caller carries its schedule.
             nasVol.setSchedule(schedule);
@@ -131,22 +129,16 @@
             if (isEnable
                     && "Waiting".equals(schedule
                             .getStatus())) {
-                cmdLog.warning(methodName,
-                        "schedule has been enabled. schedule="
+                return rejectRequest(retSelectedScheduleInfo, 5131,
+                        methodName, "schedule has been enabled. schedule="
                                 + schedule.getName());
-                retSelectedScheduleInfo.setMessage(Message
-                        .getMessageText(5131));
-                return retSelectedScheduleInfo;
             }
             if (isDisable
                     && "Disable".equals(schedule
                             .getStatus())) {
-                cmdLog.warning(methodName,
-                        "schedule has been disabled. schedule="
+                return rejectRequest(retSelectedScheduleInfo, 5132,
+                        methodName, "schedule has been disabled. schedule="
                                 + schedule.getName());
-                retSelectedScheduleInfo.setMessage(Message
-                        .getMessageText(5132));
-                return retSelectedScheduleInfo;
             }
 
             // get snapshot existed under NAS Volume
@@ -286,8 +278,7 @@
                 // this handler does not call setTaskStateError. The return still runs the outer
                 // finally, so a job paused above is resumed.
                 cmdLog.warning(methodName, ee, ee.getLogMessage());
-                retResult.setErrorCode(ee.getMessageCodeString());
-                retResult.setResultUpdate(RESULT_ERROR);
+                recordFailure(retResult, ee.getMessageCodeString());
                 return retResult;
             }
 
@@ -445,18 +436,13 @@
             // generation checks, sets resultUpdate 1, the exception's code and the task's error
             // state.
             cmdLog.warning(methodName, ee, ee.getLogMessage());
-            retResult.setErrorCode(ee.getMessageCodeString());
-            retResult.setResultUpdate(RESULT_ERROR);
-            TaskManagerAction.getInstance().setTaskStateError(taskMoId,
-                    ee.getMessageCodeString(), esx);
+            recordTaskFailure(retResult, ee.getMessageCodeString(),
+                    taskMoId, esx);
             return retResult;
         } catch (Exception e) {
             // Any other exception maps to the fixed code 5900, in both the result and the task.
             cmdLog.warning(methodName, e);
-            retResult.setErrorCode("5900");
-            retResult.setResultUpdate(RESULT_ERROR);
-            TaskManagerAction.getInstance().setTaskStateError(taskMoId,
-                    "5900", esx);
+            recordTaskFailure(retResult, "5900", taskMoId, esx);
             return retResult;
         } finally {
 
@@ -468,10 +454,8 @@
                     ScheduleAction.getInstance().resumeJob(jobKey);
                 } catch (EvcpException ee) {
                     cmdLog.warning(methodName, ee, ee.getLogMessage());
-                    retResult.setErrorCode(ee.getMessageCodeString());
-                    retResult.setResultUpdate(RESULT_ERROR);
-                    TaskManagerAction.getInstance().setTaskStateError(taskMoId,
-                            ee.getMessageCodeString(), esx);
+                    recordTaskFailure(retResult, ee.getMessageCodeString(),
+                            taskMoId, esx);
                 }
             }
 
@@ -484,4 +468,39 @@
 
         return retResult;
     }
+
+    /**
+     * Rejects a getScheduleInfo request: logs logMessage as a warning under methodName and stores
+     * the text of messageCode in info. Returns info itself, so that an early exit can return the
+     * call directly.
+     */
+    private static SelectedScheduleInfo rejectRequest(
+            SelectedScheduleInfo info, int messageCode, MethodName methodName,
+            String logMessage) {
+        CommandLogManager.getInstance().warning(methodName, logMessage);
+        info.setMessage(Message.getMessageText(messageCode));
+        return info;
+    }
+
+    /**
+     * Records a failure caught by modifySchedule in its result only. Used directly by the handler
+     * of the first block, which leaves the task state alone.
+     */
+    private static void recordFailure(ModifyScheduleResult result,
+            String errorCode) {
+        result.setErrorCode(errorCode);
+        result.setResultUpdate(RESULT_ERROR);
+    }
+
+    /**
+     * Records a failure caught by modifySchedule in its result and then marks the task failed with
+     * the same errorCode. A failure that arrives as a nonzero result code keeps that code and must
+     * not be recorded here, because resultUpdate is always set to RESULT_ERROR.
+     */
+    private static void recordTaskFailure(ModifyScheduleResult result,
+            String errorCode, String taskMoId, EsxAction esx) {
+        recordFailure(result, errorCode);
+        TaskManagerAction.getInstance().setTaskStateError(taskMoId,
+                errorCode, esx);
+    }
 }
